The totals sent with a paid event registration can be off by a fraction of a cent. A single 19.90 ticket with a 2.50 fee goes out as 22.399999618530273, and the ticket total used to look up installment plans drifts the same way. Every amount worked out from ticket prices should be exact to the cent, rounded half up, for card, boleto, Pix, cash and wallet payments and for the installment lookup. All registrations, free ones included, should be totalled and sent in one consistent way. The total of an installment plan the user has chosen must still go out unchanged.

Every paid registration method works out its own total, and they all do it the same way: take each ticket's valor, count null as 0f, call toDouble() on it, sum, and add valorTaxa. The valor is a Float, so the widening is where things go wrong. A Float holding 19.9 is really 19.899999618530273, and turning it into a Double does not repair that; it only makes the error visible, and the result goes straight into Pagamento.

With one ticket at 19.9 and a valorTaxa of 2.5, the present lines produce 22.399999618530273. The person buying the ticket expects 22.40. Prices such as 20 and 30 with a fee of 2.5 give a clean 52.5 because those values are exact in binary, which is why the problem is easy to overlook when trying the flow with round numbers.

getParcelasEvento has a related fault by a different route. It adds the prices as Floats, so the running sum is rounded to Float precision at each step. Three tickets at 19.9 add up to 59.699997 rather than 59.7, and that is the amount the installment lookup receives. The plans offered to the user are probably derived from it, so the drift may reach the figures shown on screen too.

The remedy is to do the arithmetic in decimal. Kotlin's toBigDecimal() on a Float goes through the number's printed form, so 19.9f becomes exactly 19.9 instead of its binary neighbour. I sum those values, add the fee converted the same way, and set the scale to two places with HALF_UP. The first example then gives 22.40, which is 22.4 as a Double, and the three-ticket example gives 59.70, which is 59.7 as a Float.

I consider keeping the Double sum and rounding only the end result. That would also clean up these examples, but it leaves the binary noise in the intermediate steps and depends on it never landing near a half cent. Starting from the decimal the price actually prints as is easier to reason about. The conversion back to Double or Float happens once, at the end, because Pagamento and the installment request already take those types and I do not want to change what they accept.

Patching the same expression in five registration methods would leave five copies to keep in step, which is the weakness behind this in the first place. The boleto method even carries a comment saying that the others compute the total the same way. So I want a single private function, calculaValorTotal, that returns the cent-exact BigDecimal, and nothing else in these flows adding prices up. Its fee defaults to 0.0, which suits the installment lookup: there the card fee travels separately as taxaMetodoPagamento and must not be counted twice.

The duplication does not end at the total. Each method also builds the bearer header, reads the user id with 0 as the fallback, makes the map with "inscricoes" and "pagamento", and calls the same endpoint. I move that into enviaInscricao, with montaCorpoInscricao building the body, and put enviaInscricaoPaga on top for the methods that differ only in payment type and callback. Each public method then says just what is particular to it: its type string and the callback class it enqueues.

I let enviaInscricao and enviaInscricaoPaga infer their return type from the API call. They are private one-expression functions, and the file already writes getCartoes that way. Each caller still calls enqueue itself, so the callback classes get the same arguments as before, including this repository. Having the helpers take the callback as well would gain little and would force me to spell out a type that only matters in passing.

The free registration needs care. Its body today has only "inscricoes", and it should not grow a "pagamento" key with a null value, since I cannot assume the server treats a null entry like an absent one. montaCorpoInscricao therefore returns the one-entry map when there is no payment and the two-entry map otherwise. The free method's request keeps the shape it has now, and no price is totalled for it at all.

The card method has one more rule to preserve. When the user has picked an installment plan, parcelaEscolhida's valorTotal is used and the fee is not added. That figure is not computed from ticket prices here, so I leave it untouched; rounding it could make the amount disagree with the plan the user accepted. Only the fallback after the elvis goes through the new calculation, and tickets at 40 and 60 with a fee of 5 still give 105.0. The card method also hands enviaInscricao the Pagamento it already builds, as it carries the card data and the number of installments.

A few edges follow from the arithmetic. A null price still counts as zero, so 50, null and 30 still give 80. An empty ticket list totals just the fee. A fee with more than two decimals is now folded into a rounded total, so one ticket at 10 with a fee of 1.005 gives 11.01, because the sum is taken before rounding and 11.005 rounds up. Rounding once at the end, rather than per item, avoids collecting small errors over many tickets.

For callers nothing changes in shape. The public signatures stay as they are, and the view model that calls the boleto, Pix, cash and card methods keeps passing the same arguments and lambdas. What does change is the number that reaches the server. If the backend recomputes the total and compares it, an exact amount in cents should suit it better than one with a Float tail, but whether it uses any tolerance still has to be checked.

The tests worth having pin the amounts rather than the structure. One should register a 19.9 ticket with a 2.5 fee through each payment type and check that the captured Pagamento holds 22.4 with the right type string. Another should ask for installments on three 19.9 tickets and expect 59.7f. A card registration with a chosen plan should send the plan's total untouched, and a free registration should send a map whose only key is "inscricoes".

Two comments need attention along the way. The one in the card method explains how the elvis and the plus bind, which stops being relevant once the sum moves out of that expression, and the one in the boleto method describes a calculation that no longer lives there. I rewrite the first to say when the plan's total wins, and keep the worked numbers beside the shared calculation, where someone changing the rule will see them.

@@ -27,6 +27,8 @@
 import com.jalrevio.core.pagamento.Pagamento
 import com.jalrevio.core.utils.Prefs
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class EventosRepository @Inject constructor(val context: Context) {
@@ -105,16 +107,9 @@
         ingressosInscrever: List<IngressoComprar>,
         callback: (List<Ingresso>?, String?) -> Unit
     ) {
-        val authHeader = "Bearer " + Prefs.token
-
         // A free registration sends only "inscricoes"; the paid variants below post to the same
         // endpoint with an added "pagamento" entry.
-        val body = mapOf("inscricoes" to ingressosInscrever)
-
-        apiService.fazerInscricaoEvento(
-            authHeader,
-            Prefs.user?.id ?: 0, eventoID, body
-        )
+        enviaInscricao(eventoID, ingressosInscrever)
             .enqueue(FazerInscricaoEventoCallback(callback, this))
     }
 
@@ -127,8 +122,9 @@
         eventoBusiness: EventoBusiness,
         taxaCartao: Double
     ): List<Parcela> {
-        // Sums the ticket prices, counting a null valor as 0: prices 50, null and 30 give 80.
-        val valorTotalIngressos: Float = eventoBusiness.ingressos.map { it.tipoIngresso.valor ?: 0f }.sum()
+        // Ticket prices only, since the card fee goes separately as taxaMetodoPagamento: prices
+        // 50, null and 30 give 80.
+        val valorTotalIngressos: Float = calculaValorTotal(eventoBusiness.ingressos).toFloat()
 
         return apiService.getParcelasCartaoEvento(
             "Bearer " + Prefs.token,
@@ -179,12 +175,10 @@
         parcelas: Int?,
         callback: (List<Ingresso>?, String?, Boolean?, CartaoUsuario?, ResponseInscricao.Desafio?) -> Unit
     ) {
-        val authHeader = "Bearer " + Prefs.token
-
-        // The chosen installment's valorTotal wins when present. Elvis binds looser than +, so
+        // The chosen installment's valorTotal wins when present and is sent exactly as it came.
         // valorTaxa is added only in the fallback: tickets 40 and 60 with taxa 5 give 105.0.
         val valorTotal = eventoBusiness.parcelaEscolhida?.valorTotal
-            ?: eventoBusiness.ingressos.sumOf { (it.tipoIngresso.valor ?: 0f).toDouble() } + valorTaxa
+            ?: calculaValorTotal(eventoBusiness.ingressos, valorTaxa).toDouble()
 
         val cartaoPagamento = CartaoPagamento(
             cartao = hashCartao,
@@ -205,17 +199,8 @@
             if (eventoBusiness.evento.flagParcelamento) parcelas else null
         )
 
-        val body = mapOf(
-            "inscricoes" to eventoBusiness.ingressos,
-            "pagamento" to pagamento
-        )
-
-        apiService.fazerInscricaoEvento(
-            authHeader,
-            Prefs.user?.id ?: 0,
-            eventoBusiness.evento.id,
-            body
-        ).enqueue(FazerInscricaoEventoPagoCartaoCallback(callback, this))
+        enviaInscricao(eventoBusiness.evento.id, eventoBusiness.ingressos, pagamento)
+            .enqueue(FazerInscricaoEventoPagoCartaoCallback(callback, this))
     }
 
     fun fazerInscricaoEventoPagoBoleto(
@@ -224,20 +209,9 @@
         valorTaxa: Double,
         callback: (Boolean?, String?, String?) -> Unit
     ) {
-        val authHeader = "Bearer " + Prefs.token
-
-        // Total is the ticket sum, with null prices counted as 0, plus valorTaxa: 20 and 30 with
-        // taxa 2.5 give 52.5. The PicPay, cash and Pix methods below compute it the same way and
-        // differ only in the payment type string and the callback class.
-        val valorTotal =
-            ingressosComprar.sumOf { (it.tipoIngresso.valor ?: 0f).toDouble() } + valorTaxa
-
-        val body = mapOf(
-            "inscricoes" to ingressosComprar,
-            "pagamento" to Pagamento("BOLETO", valorTotal)
-        )
-
-        apiService.fazerInscricaoEvento(authHeader, Prefs.user?.id ?: 0, eventoID, body)
+        // The three methods below differ from this one only in the payment type string and the
+        // callback class.
+        enviaInscricaoPaga(eventoID, ingressosComprar, "BOLETO", valorTaxa)
             .enqueue(FazerInscricaoEventoPagoBoletoCallback(callback, this))
     }
 
@@ -251,17 +225,7 @@
         valorTaxa: Double,
         callback: (String?, String?, Boolean?) -> Unit
     ) {
-        val authHeader = "Bearer " + Prefs.token
-
-        val valorTotal =
-            ingressosComprar.sumOf { (it.tipoIngresso.valor ?: 0f).toDouble() } + valorTaxa
-
-        val body = mapOf(
-            "inscricoes" to ingressosComprar,
-            "pagamento" to Pagamento("PICPAY", valorTotal)
-        )
-
-        apiService.fazerInscricaoEvento(authHeader, Prefs.user?.id ?: 0, eventoID, body)
+        enviaInscricaoPaga(eventoID, ingressosComprar, "PICPAY", valorTaxa)
             .enqueue(FazerInscricaoEventoPagoPicpayCallback(callback, this))
     }
 
@@ -274,17 +238,7 @@
         valorTaxa: Double,
         callback: (Boolean?, String?) -> Unit
     ) {
-        val authHeader = "Bearer " + Prefs.token
-
-        val valorTotal =
-            ingressosComprar.sumOf { (it.tipoIngresso.valor ?: 0f).toDouble() } + valorTaxa
-
-        val body = mapOf(
-            "inscricoes" to ingressosComprar,
-            "pagamento" to Pagamento("DINHEIRO", valorTotal)
-        )
-
-        apiService.fazerInscricaoEvento(authHeader, Prefs.user?.id ?: 0, eventoID, body)
+        enviaInscricaoPaga(eventoID, ingressosComprar, "DINHEIRO", valorTaxa)
             .enqueue(FazerInscricaoEventoPagoDinheiroCallback(callback, this))
     }
 
@@ -297,19 +251,71 @@
         valorTaxa: Double,
         callback: (Boolean?, String?, String?, String?, String?) -> Unit
     ) {
-        val authHeader = "Bearer " + Prefs.token
-
-        val valorTotal =
-            ingressosComprar.sumOf { (it.tipoIngresso.valor ?: 0f).toDouble() } + valorTaxa
-
-        val body = mapOf(
-            "inscricoes" to ingressosComprar,
-            "pagamento" to Pagamento("PIX", valorTotal)
+        enviaInscricaoPaga(eventoID, ingressosComprar, "PIX", valorTaxa)
+            .enqueue(FazerInscricaoEventoPagoPixCallback(callback, this))
+    }
+
+    /**
+     * Adds up the ticket prices, with a null valor counted as 0, plus valorTaxa, and rounds the
+     * result half up to whole cents: 20 and 30 with taxa 2.5 give 52.50.
+     */
+    private fun calculaValorTotal(
+        ingressos: List<IngressoComprar>,
+        valorTaxa: Double = 0.0
+    ): BigDecimal {
+        // valor is a Float, and widening it to Double exposes its binary error: 19.9f turns into
+        // 19.899999618530273. toBigDecimal uses the printed decimal instead, so it stays 19.9.
+        val valorIngressos = ingressos.sumOf { (it.tipoIngresso.valor ?: 0f).toBigDecimal() }
+
+        // Rounded once, after the fee is added, so small errors do not pile up per ticket.
+        return (valorIngressos + valorTaxa.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Builds the registration body. Without a payment the "pagamento" key is left out entirely
+     * rather than sent as null.
+     */
+    private fun montaCorpoInscricao(
+        ingressos: List<IngressoComprar>,
+        pagamento: Pagamento?
+    ): Map<String, Any> {
+        if (pagamento == null) return mapOf("inscricoes" to ingressos)
+
+        return mapOf(
+            "inscricoes" to ingressos,
+            "pagamento" to pagamento
         )
-
-        apiService.fazerInscricaoEvento(authHeader, Prefs.user?.id ?: 0, eventoID, body)
-            .enqueue(FazerInscricaoEventoPagoPixCallback(callback, this))
-    }
+    }
+
+    /**
+     * Prepares the registration call shared by the free and paid flows. Nothing is sent until the
+     * caller enqueues it with its own callback class.
+     */
+    private fun enviaInscricao(
+        eventoID: Int,
+        ingressos: List<IngressoComprar>,
+        pagamento: Pagamento? = null
+    ) = apiService.fazerInscricaoEvento(
+        "Bearer " + Prefs.token,
+        Prefs.user?.id ?: 0,
+        eventoID,
+        montaCorpoInscricao(ingressos, pagamento)
+    )
+
+    /**
+     * Registration call for the payment types that need nothing beyond the type string and the
+     * total. The card flow builds its own Pagamento and uses enviaInscricao directly.
+     */
+    private fun enviaInscricaoPaga(
+        eventoID: Int,
+        ingressos: List<IngressoComprar>,
+        tipoPagamento: String,
+        valorTaxa: Double
+    ) = enviaInscricao(
+        eventoID,
+        ingressos,
+        Pagamento(tipoPagamento, calculaValorTotal(ingressos, valorTaxa).toDouble())
+    )
 
     fun getHashCartaoWirecard(
         numeroCartao: String,
